Code that works with the saved modes has to spell out pairs of constants to learn whether a mode is a survey or a stakeout, and has to pick the on-map or plain variant by hand. A mode should be able to answer both questions itself, so screens don't repeat that pairing and risk missing one half. Restoring the last mode must give the same results as today.

The enum is a bare list of six names, yet four of them form two pairs: SURVEY with SURVEYONMAP, and STAKEOUT with STAKEOUTONMAP. Nothing on the type expresses that. The only place here that knows the pairing is prepare, which is private and handles it with four separate if statements, one per direction per pair. HomeMapActivity therefore rebuilds the same knowledge: it tests a mode against STAKEOUT and STAKEOUTONMAP together to decide whether it is a stakeout, and it picks between those two with a conditional on the on-map setting. Forgetting one half of a pair in such a test compiles without complaint.

I want the pairing to live on Mode itself. Two questions, isSurvey and isStakeout, cover the family tests, and withOnMap returns the variant that matches a flag. The obvious alternative is to make prepare public, but its argument order and name only make sense for restoring a stored mode, and it would still leave the family tests to callers. I also considered a question for whether a mode is on the map, and I leave it out: POINTS and UNKNOWN have no such variant, so a plain false for them would look like information that the mode does not carry.

Once withOnMap exists, prepare should use it and not keep a second copy of the rule. Take SURVEY with the flag true: today the first condition matches and the result is SURVEYONMAP, and then the third condition fails because the flag is true. With the new method, isSurvey holds and the flag selects SURVEYONMAP. Take STAKEOUTONMAP with the flag false: today the last condition turns it into STAKEOUT, and withOnMap gives STAKEOUT as well. POINTS matches none of the four conditions today and comes back as it went in; withOnMap falls through to returning the same constant.

A mode that already agrees with the flag also stays put, since SURVEYONMAP with true yields SURVEYONMAP either way. The one difference is a null mode: the comparisons in prepare let it through, while a method call on it throws. Since prepare is private and probably only ever receives a mode parsed from the stored name, I don't expect null to reach it, but that is worth checking. The constants keep their names and order, so existing comparisons and anything that leans on their position are unaffected. Callers can move to the new methods later, one at a time.

A test should run withOnMap over all six constants with both flag values, pinning the four paired modes to the right variant and POINTS and UNKNOWN to themselves. It should also check that isSurvey and isStakeout are each true for exactly two constants and never both for the same one. A round trip for a stored SURVEY with the flag set, expecting SURVEYONMAP, would cover the restoring side.

@@ -19,7 +19,25 @@
 		STAKEOUTONMAP,
 		POINTS,
 		SURVEY,
-		STAKEOUT
+		STAKEOUT;
+
+		/** True for both survey modes, on the map or not. */
+		public boolean isSurvey(){
+			return this==SURVEY || this==SURVEYONMAP;
+		}
+		/** True for both stakeout modes, on the map or not. */
+		public boolean isStakeout(){
+			return this==STAKEOUT || this==STAKEOUTONMAP;
+		}
+		/**
+		 * The variant of this mode that agrees with the "on map" flag. POINTS and UNKNOWN have no
+		 * variants and are returned unchanged.
+		 */
+		public Mode withOnMap(boolean onMap){
+			if(isSurvey())   return onMap?SURVEYONMAP:SURVEY;
+			if(isStakeout()) return onMap?STAKEOUTONMAP:STAKEOUT;
+			return this;
+		}
 	}
 	public static File getLastModeFile(){
 		return new File(FileFunctions.getSettingsFolder(),"LastMode.ini");
@@ -47,14 +65,9 @@
 	}
 	// Brings the stored mode in line with the stored "on map" flag
 	private static Mode prepare(boolean onMap, Mode map_param ){
-		Mode map=map_param;
 		// For example, stored Map=SURVEY with IsOnMap=1 becomes SURVEYONMAP. POINTS and UNKNOWN
 		// pass through unchanged.
-		if(map==Mode.SURVEY && onMap)   map=Mode.SURVEYONMAP;
-		if(map==Mode.STAKEOUT&& onMap)  map=Mode.STAKEOUTONMAP;
-		if(map==Mode.SURVEYONMAP && !onMap)   map=Mode.SURVEY;
-		if(map==Mode.STAKEOUTONMAP&&!onMap)  map=Mode.STAKEOUT;
-		return map;
+		return map_param.withOnMap(onMap);
 	}
 	public static void saveMode(Mode map, boolean onMap){
 		String data="[LastMode]\n";
